The transaction history list lets the user tick rows to choose which transactions to send, but the adapter only supports ticking rows one at a time. There is no way to select or clear every row at once, no way for the screen to learn how many rows are ticked (to update a send button or a counter), and when the list is rebuilt, transactions still queued for sending show up unticked. The adapter should offer select-all and clear, report the current selection count, tell the screen when the selection changes, and show queued transactions as ticked when it is created.

The adapter binds each HistoryListEntity to a row with a CheckBox. Today the checkbox listener does two things inline: it flips the entity's checked flag and it adds or removes the entity's Transations from the static HistoryActivity.arrTransationstoSend list, checking contains first so nothing is added twice. That static list is probably what the history screen sends once the user confirms. The entity flag and the shared list are the two halves of one selection state, and only the listener keeps them in step.

The gaps follow from this. The only way to change the selection is to tap a checkbox, so selecting fifty rows takes fifty taps. Nothing outside the listener can change the selection without copying its add and remove logic. The adapter also has no way to tell anyone that the selection changed. HistoryActivity builds the adapter with a context, the history_adapter layout and its historyArray, and it holds on to it, so it could call methods on the adapter. But there is nothing to call and no callback to register, so a send button cannot show how many rows are ticked.

There is also a consistency hole when the adapter is built. The entities arrive with whatever checked flag they were created with, while arrTransationstoSend is static and probably outlives any one adapter. If the screen rebuilds its list while transactions are still queued, those rows are drawn unticked even though they will still be sent. When getView binds such a row it calls setChecked(false). On a fresh checkbox that changes nothing and the listener does not fire, so nothing corrects the mismatch.

My plan is to pull the listener body into one private method that sets an entity's checked state and brings the shared list into line. Every route into the selection then goes through that method: the checkbox, select-all, clear, and the restore step in the constructor. The method returns whether anything actually changed, either the entity's flag or the list's contents. That return value is what decides whether to fire the new selection callback.

The return value matters because getView itself calls setChecked while binding, and on a recycled row that fires the listener. Calling back on every bind while the user scrolls would be noisy and wrong. When binding sets the checkbox to the entity's own flag, the entity already holds that state, and the list normally matches it, so the helper reports no change and no callback fires. Only a real user tap, or a bulk operation that really flips something, reaches the callback.

For the bulk operations I add select-all and clear. Both walk the adapter's data, put each item through the helper, call notifyDataSetChanged so the visible checkboxes redraw, and fire the callback once at the end if any item changed. Firing per item would give the screen a burst of intermediate counts. notifyDataSetChanged makes getView rebind the visible rows, and their setChecked calls go back through the listener. By then each entity already holds the new state, so the helper returns false and there is no second callback.

For reporting, I add a public count of checked entities, a check that every row is ticked for a select-all toggle, and a setter for a listener. The listener is a small nested interface whose one method takes the selected count and the total row count. Passing both saves the screen a second call when it wants to show a phrase like "2 of 5". The count is worked out from the entities' flags rather than from the size of arrTransationstoSend. The static list may hold transactions from outside this adapter's data, and the count should describe what this list shows.

I considered keeping a separate set of selected positions in the adapter. The code already stores the flag on each entity and uses it when binding, and a second store would just be one more thing to keep in sync. I also considered making the whole row clickable to toggle the checkbox. A click listener on the row view would probably stop any item click handling the activity sets on its ListView, and I cannot rule that out, so I leave it.

For the restore step, the constructor walks the data once. Any entity whose transaction is already in arrTransationstoSend is marked checked. It does not touch the list and fires no callback, because no listener can be registered yet. I guard against the static list being null at that moment. The existing listener only reaches the list after the screen is up, so the list may not be set up yet when the first adapter is built. I do not want construction to start failing.

Take a list of three entities, all unchecked, with an empty arrTransationstoSend. Today the only way to select them is three taps, and nobody hears about it. With the new code, select-all leaves all three entities checked and three transactions in the list, redraws the rows, and calls the listener once with 3 and 3. A following clear leaves the list empty and calls it once with 0 and 3. A second clear changes nothing, so there is no callback. In the restore case, the second entity's transaction is still queued when the adapter is rebuilt. Today that row is drawn unticked. With the new code the entity is marked checked at construction, getView ticks the box, the count reports 1, and tapping the box removes it from the queue as expected.

A few edges. Clear removes only the transactions that belong to this adapter's entities, so anything queued from elsewhere stays, just as a single untick only ever removed its own row. The all-selected check returns false for an empty list, so an empty screen never shows select-all as active. Inside the checkbox listener I use a local item instead of reassigning the temp field. getView reassigns temp before it reads it, so binding behaves the same.

Nothing callers rely on changes. The constructor signature is the same, and HistoryHolder, which another adapter also uses, is untouched. The new interface and methods are additions only. A test should pin down several things: select-all and clear each fire exactly one callback with the right counts; a redundant call fires none; rebinding rows through getView never fires the callback; and an adapter built over entities whose transactions are already queued reports them as checked.

@@ -26,6 +26,7 @@
 	Context VLcontext = null;
 	final Dialog dialog = null;
 	static AlertDialog alert;
+	private OnSelectionChangedListener selectionListener;
 
 	public HistoryAdapter(Context context, int layoutResourceId,
 			ArrayList<HistoryListEntity> historyList_Entity) {
@@ -33,6 +34,7 @@
 		this.layoutResourceId = layoutResourceId;
 		VLcontext = getContext();
 		this.data = historyList_Entity;
+		restoreSelection();
 	}
 
 	@Override
@@ -73,20 +75,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						temp = getItem(position);
-						temp.setChecked(isChecked);
-						if (isChecked) {
-							if (!HistoryActivity.arrTransationstoSend
-									.contains(temp.getTransations()))
-
-								HistoryActivity.arrTransationstoSend
-										.add(temp.getTransations());
-						} else {
-							if (HistoryActivity.arrTransationstoSend
-									.contains(temp.getTransations()))
-								HistoryActivity.arrTransationstoSend
-										.remove(temp.getTransations());
-
+						HistoryListEntity checkedItem = getItem(position);
+						if (setItemChecked(checkedItem, isChecked)) {
+							notifySelectionChanged();
 						}
 
 					}
@@ -106,6 +97,84 @@
 
 	}
 
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void selectAll() {
+		changeAll(true);
+	}
+
+	public void clearSelection() {
+		changeAll(false);
+	}
+
+	public boolean isAllSelected() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == data.size();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (HistoryListEntity item : data) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void changeAll(boolean checked) {
+		boolean changed = false;
+		for (HistoryListEntity item : data) {
+			if (setItemChecked(item, checked)) {
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private boolean setItemChecked(HistoryListEntity item, boolean checked) {
+		boolean changed = item.isChecked() != checked;
+		item.setChecked(checked);
+		Transations transations = item.getTransations();
+		if (checked) {
+			if (!HistoryActivity.arrTransationstoSend.contains(transations)) {
+				HistoryActivity.arrTransationstoSend.add(transations);
+				changed = true;
+			}
+		} else if (HistoryActivity.arrTransationstoSend.contains(transations)) {
+			HistoryActivity.arrTransationstoSend.remove(transations);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					data.size());
+		}
+	}
+
+	private void restoreSelection() {
+		if (HistoryActivity.arrTransationstoSend == null) {
+			return;
+		}
+		for (HistoryListEntity item : data) {
+			if (HistoryActivity.arrTransationstoSend.contains(item
+					.getTransations())) {
+				item.setChecked(true);
+			}
+		}
+	}
+
 	static class HistoryHolder {
 		TextView s_no, DateTime, Type, Amount, Merchant;
 		CheckBox check;
@@ -123,4 +192,8 @@
 
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
